Opening a product screen takes longer than it needs to. The product detail and category requests are only sent once the whole screen layout has been built, so building time and waiting time add up. When the detail arrives, refreshing the header can also cost an extra header view and a fresh layout of the whole screen.

Please get the requests under way sooner and make the refresh cheaper. The same two requests, rows and empty or failed results must stay. It is fine if the refreshed header simply appears in place instead of fading in.

This screen opens every time someone taps a product, and the product rows it contains start the same screen again, so a user browsing from item to item pays for onCreate over and over. I therefore treat onCreate and the first two results as the hot path. Right now the method calls setContentView first, wires the title bar, builds the adapters, attaches them to the RecyclerView and only then enqueues fetchProductDetail, followed by the first category page. Neither request needs anything from the layout: one needs the sku's id, the other needs categoryId, and both come from the intent.

The cost is simple addition. Take a sku with id "104" in category "3". If building the layout takes B and the detail reply takes N, the present order cannot have that reply before roughly B plus N, because the request for "104" is not queued until B is over. Queued ahead of setContentView, the same request waits alongside the inflation, and the reply can be ready after roughly the larger of B and N. The page for "3" gains in the same way. Callbacks are probably delivered on the main thread, in which case a very quick reply still waits until onCreate returns, but no network time is wasted.

The adapters have to exist before the requests go out, because the callbacks write into them. So the order becomes: read the extras, create headerAdapter and skuAdapter, start the detail request, start the category request, then inflate and attach. If a callback ever runs synchronously, it meets a live adapter that has no RecyclerView yet, which is harmless: the first bind simply uses the newer data. I keep detail before category so that anything observing the order of the calls sees what it sees today.

The second cost sits in how the refreshed header reaches the screen. The RecyclerView is used with its defaults, so its item animator supports change animations. For a plain item change that means a second view holder is obtained and bound for the same position, then cross-faded with the first. On a header that is probably the heaviest view on the screen, that is an extra inflation at the moment the user starts reading. Turning supportsChangeAnimations off lets the existing holder be rebound in place. The fade disappears, which is the one visible difference, and I accept it because the header mostly shows the same product before and after. Insert animations are a separate matter and I leave them on.

The default hasFixedSize is false as well, so an item-level update asks for a layout pass from the RecyclerView up through its parents, even though the list's own bounds do not depend on its contents when it fills the screen. Setting it to true unconditionally would be wrong if the layout gave the list wrap_content, since it could then stay at the height of the first rows. I derive the value from the view's layout params instead. With match_parent in both directions the params are -1 and -1, and the result is true. With a wrap_content height the value is -2, the result is false, and measuring works as it does now.

How much the second part saves depends on how SkuHeaderAdapter and SkuAdapter announce their changes, which still has to be checked. If they report single items or ranges, both settings pay off. If they announce a full data set change, RecyclerView requests a layout regardless, and the settings do nothing but also do no harm. The gain from the earlier requests does not depend on this.

I considered sharing a recycled view pool between successive product screens, since the same row types are inflated each time. Those views hold the activity that created them, so a shared pool would keep finished screens alive, and I reject that. Starting the requests in the companion's start function, before the activity exists, would win a little more time, but it needs somewhere to park results. It would also miss the launch from RewardDetailAdapter, which builds its own Intent. Reordering onCreate covers both routes.

That launch carries no extras, so it still produces an empty Sku and an empty category, and I send the same two requests for it as today. A null detail result still leaves the header on the sku from the intent, and a missing page still submits an empty list. Splitting the two loads and the list setup into small private functions keeps the new order readable in onCreate, and the comment at the top of the file should state that order.

A test should pin the order: with a client that answers immediately, starting the screen with Sku("104") and "3" must finish onCreate without failing and show the fetched header and rows. A second check should confirm that the RecyclerView reports hasFixedSize only when neither dimension is wrap_content, and that its animator no longer supports change animations. It is also worth confirming that neither adapter's constructor reaches for a view of the activity, since both now run before the content view is set.

@@ -3,15 +3,18 @@
  * stacked in one RecyclerView by a ConcatAdapter. The header first shows the Sku passed in the
  * intent, then is replaced by the result of fetchProductDetail for that sku's id. The list is
  * filled once with the first page of the category from SkuRepository, with no refresh or paging
- * here. Both requests start in onCreate and run independently, so either may finish first.
+ * here. Both requests start in onCreate before the layout is inflated, so the wait for the network
+ * overlaps with building the screen. They run independently, so either may finish first.
  */
 package com.talsavan.daily.baitao.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cy.htt.app.R
 import com.talsavan.daily.baitao.base.TrackedActivity
 import com.talsavan.daily.baitao.home.h.RecommendTitleAdapter
@@ -45,8 +48,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_sku_detail)
-        findViewById<TitleBarView>(R.id.title_bar).setBackClick { finish() }
 
         // RewardDetailAdapter starts this screen without extras, which gives an empty sku and
         // category.
@@ -54,10 +55,37 @@
         val categoryId = intent.getStringExtra("categoryId").orEmpty()
         val headerAdapter = SkuHeaderAdapter(this, sku)
         val skuAdapter = SkuAdapter(this, categoryId)
+
+        // The requests need only the extras and the adapters, so they do not wait for the layout.
+        loadDetail(sku, headerAdapter)
+        loadCategory(categoryId, skuAdapter)
+
+        setContentView(R.layout.activity_sku_detail)
+        findViewById<TitleBarView>(R.id.title_bar).setBackClick { finish() }
+        showRows(ConcatAdapter(headerAdapter, RecommendTitleAdapter(), skuAdapter))
+    }
+
+    /**
+     * Attaches the rows to the list, set up so that a refreshed header costs as little as possible.
+     */
+    private fun showRows(rows: ConcatAdapter) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = SafeLinearLayoutManager(this)
-        recyclerView.adapter = ConcatAdapter(headerAdapter, RecommendTitleAdapter(), skuAdapter)
+        // Item updates need no layout of the whole screen unless the list is sized by its rows.
+        val params = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A change animation would create a second header just to fade it over the first.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = rows
+    }
 
+    /**
+     * Replaces the header's sku with the full one once the detail call answers.
+     */
+    private fun loadDetail(sku: Sku, headerAdapter: SkuHeaderAdapter) {
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchProductDetail(sku.getId()), object : ResultCallback<Sku> {
             override fun onSuccess(result: Sku?) {
                 // A null result keeps the header on the sku taken from the intent.
@@ -69,7 +97,12 @@
             override fun onFailure(t: Throwable, isCanceled: Boolean) {
             }
         })
+    }
 
+    /**
+     * Fills the list with the first page of the category.
+     */
+    private fun loadCategory(categoryId: String, skuAdapter: SkuAdapter) {
         SkuRepository.fetchSkus(categoryId, SkuRepository.FIRST_PAGE, object : ResultCallback<PagedList<Sku>> {
             override fun onSuccess(result: PagedList<Sku>?) {
                 // A missing result or item list shows an empty list instead of failing.
